Request signatures can only be computed over a String message, which is then encoded as UTF-8 before the HMAC is taken. A caller that already holds the exact bytes it is about to send, such as a request body or a binary payload, has to turn them into a String first. Any byte sequence that is not valid UTF-8 is silently altered on that round trip, so the signature no longer matches the bytes on the wire. The signer should also accept a raw byte message and sign it exactly as given. The existing String signing must give the same results as today.

Today every public sign variant ends in signWithInterleavedKeys(key1, key2, msg). That method builds the HMAC secret by alternating characters of the two keys and appending the tail of the longer one, then passes the result to hmacSha512Base64. That method encodes both the secret and the message with getBytes("UTF-8"), runs HmacSHA512 and Base64-encodes the MAC with NO_WRAP. The message type is String at every level. A byte message can only get in by being decoded to a String first.

That decode step is where the problem comes from. ServiceConnection already works with a body and its byte length when it signs. A caller holding the body bytes would need something like new String(bytes, "UTF-8") to reach sign. For bytes that are valid UTF-8 this is harmless. Take the message "{}": it is 7B 7D either way, and the MAC is the same. But the single byte FF is not valid UTF-8. It decodes to U+FFFD and re-encodes as EF BF BD, so the MAC is taken over three bytes that were never sent. The String API cannot express "sign these bytes exactly", so I want a byte[] path next to the String one.

I plan to split responsibilities rather than copy the interleaving loop. The loop moves into a private interleaveKeys(key1, key2) that only returns the secret string. The body and its comment stay as they are, so the a1b2c345 example in that comment still holds. Two private signWithInterleavedKeys overloads, one for String and one for byte[], each call hmacSha512Base64(interleaveKeys(key1, key2), msg). A null key still throws from the interleaving loop, before any MAC code runs, as it does now.

hmacSha512Base64 splits the same way. The byte[] variant holds the real work: Mac.getInstance, init with the UTF-8 secret, doFinal on the bytes and encodeBase64. It keeps the same catch block that prints the stack trace and returns an empty string. The String variant only converts the message with getBytes("UTF-8") inside its own identical catch, then delegates. The order changes a little, since the message is now encoded before Mac.getInstance. But every failure still ends in a printed stack trace and an empty result, so callers see the same behaviour. A null String message still fails inside a try and yields the empty result. A null byte[] should fail inside doFinal and be caught the same way, which a test should confirm.

One option is to have only the byte[] path and let the String overloads call it after encoding, skipping the String variant of hmacSha512Base64. That would move the UnsupportedEncodingException handling out of the guarded block and into the public methods, changing where failures surface. Keeping a thin String variant with its own catch keeps the error contract exactly where it is now.

On the public side I add sign(byte[] msg), sign(String key, byte[] msg) and signWithAppSecret(String key, byte[] msg), mirroring the String trio. sign(byte[]) uses PolsatApplication.DEVICE_ID just like sign(String). Both signWithAppSecret overloads need the same constant first key. Rather than write that literal twice, I lift it into a private static final field used by both. The value does not change, so String signatures stay byte for byte the same and nothing the server checks moves. The class header comment says the MAC is computed over the UTF-8 bytes of the message. I extend it to say that a byte[] message is used as given.

One compatibility point: with overloads on String and byte[], a literal call like sign(null) or sign(key, null) would become ambiguous and stop compiling. The known callers pass the result of a method call, Utility.getSign(...), so they still resolve to the String overload and get exactly what they get today. CERT from getCertificateRequest is untouched.

A test should pin down three things. First, sign(key, s) equals sign(key, s.getBytes("UTF-8")) for ASCII and non-ASCII strings alike. Second, for the byte array containing only FF, the byte[] signature differs from signing new String(that array, "UTF-8"), which shows the bytes are no longer altered. Third, a few fixed String inputs produce the same Base64 output as before the refactoring, with no line breaks.

@@ -1,8 +1,9 @@
 /*
  * Produces request signatures as Base64 HMAC-SHA512 values. Every sign variant ends in
  * signWithInterleavedKeys, which builds the HMAC secret by alternating characters of a constant
- * string and the caller's key. hmacSha512Base64 then computes the MAC over the UTF-8 bytes of the
- * message. sign(msg) uses PolsatApplication.DEVICE_ID as the caller's key, and
+ * string and the caller's key. hmacSha512Base64 then computes the MAC over the UTF-8 bytes of a
+ * String message, or over a byte[] message exactly as given. sign(msg) uses
+ * PolsatApplication.DEVICE_ID as the caller's key, and
  * getCertificateRequest returns a constant PEM certificate request.
  */
 package pl.prinodex.polsatsport.utils;
@@ -23,7 +24,7 @@
      * Example: key1 abc and key2 12345 give a1b2c3, and since key1 is used up, 45 is appended,
      * making a1b2c345. With keys of equal length nothing is appended.
      */
-    private static String signWithInterleavedKeys(String key1, String key2, String msg) {
+    private static String interleaveKeys(String key1, String key2) {
         StringBuilder secret = new StringBuilder();
         int i = 0;
         int j = 0;
@@ -43,7 +44,15 @@
                 secret.append(key1.substring(key2.length(), key1.length()));
             }
         }
-        return hmacSha512Base64(secret.toString(), msg);
+        return secret.toString();
+    }
+
+    private static String signWithInterleavedKeys(String key1, String key2, String msg) {
+        return hmacSha512Base64(interleaveKeys(key1, key2), msg);
+    }
+
+    private static String signWithInterleavedKeys(String key1, String key2, byte[] msg) {
+        return hmacSha512Base64(interleaveKeys(key1, key2), msg);
     }
 
     /**
@@ -51,10 +60,24 @@
      * signature rather than an exception.
      */
     private static String hmacSha512Base64(String secret, String msg) {
+        byte[] data;
+        try {
+            data = msg.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return hmacSha512Base64(secret, data);
+    }
+
+    /**
+     * Signs the message bytes exactly as given, with the same failure handling as the String variant.
+     */
+    private static String hmacSha512Base64(String secret, byte[] msg) {
         try {
             Mac mac = Mac.getInstance("HmacSHA512");
             mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA512"));
-            return encodeBase64(mac.doFinal(msg.getBytes("UTF-8")));
+            return encodeBase64(mac.doFinal(msg));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -67,15 +90,29 @@
         return Base64.encodeToString(data, flags);
     }
 
+    private static final String APP_SECRET = "HMAC_SECRET_PLACEHOLDER";
+
     public static String sign(String msg) {
         return sign(PolsatApplication.DEVICE_ID, msg);
     }
 
+    public static String sign(byte[] msg) {
+        return sign(PolsatApplication.DEVICE_ID, msg);
+    }
+
     public static String signWithAppSecret(String key, String msg) {
-        return signWithInterleavedKeys("HMAC_SECRET_PLACEHOLDER", key, msg);
+        return signWithInterleavedKeys(APP_SECRET, key, msg);
+    }
+
+    public static String signWithAppSecret(String key, byte[] msg) {
+        return signWithInterleavedKeys(APP_SECRET, key, msg);
     }
 
     public static String sign(String key, String msg) {
+        return signWithAppSecret(key, msg);
+    }
+
+    public static String sign(String key, byte[] msg) {
         return signWithAppSecret(key, msg);
     }
 
